The helpers in the program-list tests give confusing failures when they are handed something they do not expect. A click that started nothing gives a null intent, which ends in a NullPointerException or a screen opened without its extras. An intent naming a different screen is opened as the requested class anyway. A row past the end of the list, or an id that is missing or not a text view, fails deep inside the adapter or with a cast error. Each of these cases should fail at once with a message that names what went wrong.

The test helpers assume the happy path throughout. `open` passes any intent straight to `Robolectric.buildActivity` and sets it up. `row` asks the list's adapter for a view at whatever position it is given. `text` casts whatever `findViewById` returns to a `TextView`. The tests read `shadowOf(...).getNextStartedActivity()` and use the result without checking it. That is fine while everything works. When the screens change, though, the failures surface far from their cause or with the wrong kind of error.

Take the click-then-open pattern the class comment describes. If a row's button stops starting anything, `getNextStartedActivity()` returns null. In the first test, `intent.getComponent()` then throws a NullPointerException, which hides the real problem: the click started no activity. In the later calls the null goes straight into `open`. Robolectric probably builds the activity with a default intent in that case, so the screen comes up without its extras and the first failure is a text mismatch that points at the wrong thing. The other wrong-input case is quieter. `open` takes both a class and an intent, and nothing checks that they agree. An intent that names a different screen is silently opened as the requested class, so the test no longer checks what the click really asked for.

`row` has the same weakness at its bounds. The main list has six rows, so `row(main, 6)` hands position 6 to the adapter's `getView`. That probably fails with an index exception from inside the adapter, or, depending on the adapter, returns some stale or odd view. In neither case does the message say the test asked for a row that does not exist. A missing `ListView` or adapter ends in a NullPointerException on the next call. `text` on a view that lacks the id gives another NullPointerException. On a view whose id names an image, it gives a ClassCastException.

So the fix belongs in the helpers, where every test already routes its input. `open` asserts that the intent is not null. If the intent names a component, it also asserts that the component's class name equals the requested activity's name. That is the same comparison the first test already makes with `ShowExercisesActivity.class.getName()`, so the qualified names match. `row` asserts that the list and its adapter exist and that the position lies in the range from 0 up to, but not including, the adapter's count. The message names the position, the count and the activity. `text` asserts that the id resolves to a view and that the view is a `TextView`, and names the id by its resource entry name. Only then does it cast.

For reading the started intent, I add a small helper that calls `getNextStartedActivity` once, asserts the result is not null, and names the activity that started nothing. The three places that read the recorded intent switch to it. One alternative is to push the null check only into `open`. That would leave the first test's `intent.getComponent()` dereference unguarded, and the failure message would blame the opening instead of the click. Checking at the point of reading covers both uses and keeps the message about the click.

Examples show the difference. With six rows, `row(main, 6)` fails today somewhere inside the adapter. Afterwards it fails with "row 6 is outside the 6 rows of MainActivity". If row 2's button started nothing, the first test throws a NullPointerException on `intent.getComponent()` today. Afterwards it fails with "MainActivity started no activity". `text(view, R.id.imageView)` fails today with a ClassCastException. Afterwards it fails with "view imageView is not a TextView".

The valid paths must not change. `open(MainActivity.class, new Intent())` has no component, so the component check is skipped and the screen opens as before. Opening `ShowExercisesActivity` and `SimpleExActivity` from clicks passes the check, because the first test already shows the main list's intent naming `ShowExercisesActivity`. The preview intent should likewise name `SimpleExActivity`; the new check will now state that directly. `text(view, id)` keeps its signature and returns the same string for a real text view. Other test classes that call it with a decor view and an id, such as the workout tests, still compile and get the same text.

The resource entry name comes from `view.getResources().getResourceEntryName(id)`. It is only looked up for the messages, and the ids here all come from `R`, so it resolves. The range check uses a strict upper bound, because positions run from 0 to count minus 1. Position 5 on the six-row list therefore still passes, which the "9 min" assertion relies on.

None of the existing assertions are removed or weakened. Each test simply gains earlier, clearer checks on what it feeds the next step. The first test's class-name comparison stays where it is, even though `open` now repeats that kind of check for later calls. The one new import is `assertNotNull`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
 public class ProgramsTest {
 
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        // A click that started nothing leaves a null intent, and an intent naming another screen
+        // would still be opened as the requested class; fail on either before building.
+        assertNotNull("no intent to open " + activity.getSimpleName() + " with", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("intent names another screen than " + activity.getSimpleName(),
+                    activity.getName(), intent.getComponent().getClassName());
+        }
         T opened = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
@@ -36,13 +44,30 @@
 
     static View row(Activity activity, int position) {
         ListView listView = activity.findViewById(R.id.ListView);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no list", listView);
+        assertNotNull(name + " has a list without an adapter", listView.getAdapter());
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of " + name,
+                position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row, even one the ListView has not
         // laid out.
         return listView.getAdapter().getView(position, null, listView);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, found);
+        assertTrue("view " + name + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The next intent the activity started, failing if a click started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -55,14 +80,14 @@
 
         // The row's button starts ShowExercisesActivity with that program's title in "title".
         row(main, 2).findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         assertEquals(ShowExercisesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Intermediate", intent.getStringExtra("title"));
 
         row(main, 5).findViewById(R.id.relativeLayout).performClick();
         // Clicking the row's layout also opens the program. Its recorded intent carries the extras
         // the opened screen reads.
-        ShowExercisesActivity program = open(ShowExercisesActivity.class, shadowOf(main).getNextStartedActivity());
+        ShowExercisesActivity program = open(ShowExercisesActivity.class, started(main));
         assertEquals("Gym", text(program.getWindow().getDecorView(), R.id.textView));
         ListView exercises = program.findViewById(R.id.ListView);
         assertEquals(10, exercises.getAdapter().getCount());
@@ -76,7 +101,7 @@
         ShowExercisesActivity program = open(ShowExercisesActivity.class, new Intent().putExtra("index", 1));
         row(program, 6).findViewById(R.id.imageView).performClick();
 
-        SimpleExActivity preview = open(SimpleExActivity.class, shadowOf(program).getNextStartedActivity());
+        SimpleExActivity preview = open(SimpleExActivity.class, started(program));
         assertEquals("Bird dog crunch", text(preview.getWindow().getDecorView(), R.id.textViewName));
         preview.findViewById(R.id.buttonExit).performClick();
         // isFinishing turns true once Exit has called finish.
